Every step of the region picker searches the complete shop list again on the main thread, and the city and district names are sorted with full Turkish collation at every comparison. With many shops, this makes each tap do more work than it needs. Moving between steps should cost only what the chosen city or district requires, with the same entries in the same order as today.

At present the observer only stores the list in shops, and every later question is answered from that flat list. showStep() maps all shops to cities at step one, filters all shops by city at step two, and calls districtShops() at step three, which filters all shops again by city and district. The click that picks a shop calls districtShops() once more just to take one element. All of this runs in UI callbacks, and the cost follows the total number of shops rather than the size of the current choice.

The sort has a cost of its own. sortedWith receives a Collator, so the collation rules are applied to both strings at every comparison. CollationKey exists for this case: each name is converted once, and the sort then compares the prepared keys. I must not write this as sortedBy with getCollationKey in the selector, because the selector runs at every comparison and would build the keys repeatedly. The keys have to be mapped first, sorted, and mapped back through sourceString.

For the searches, I want to group the shops by city and then by district when a list arrives. The question always has the same shape, so two map lookups can replace each filter. Caching only the last filtered result would be smaller, but it would need invalidating whenever city, district or the shop list changes. An index that is replaced as a whole in the observer cannot go stale that way. The price is some extra work and some extra maps per load, and for a short shop list the gain will be small.

Take shops in (CityB, D1), (CityA, D2) and (CityA, D1). Today, picking CityA tests all three shops and sorts [D2, D1] into [D1, D2]; picking D1 then tests all three again to find one shop, and the final click repeats that search. With the index, picking CityA reads the two district keys stored under CityA and sorts them into the same [D1, D2]. Picking D1 fetches its one-element list directly, and so does the final click.

The results have to match exactly. groupBy keeps encounter order, so shops within a district stay in their present order, and a clicked position still selects the shop whose name is on that row. Shops with a null city or district land under a null key, which must be dropped from the names. If a new list arrives without the chosen city, the filters give an empty list today, so the lookups need orEmpty(). Tests should pin down the Turkish order for names starting with Ç and İ, the omission of shops without a city or district, the shop order within a district, and the empty result for a vanished city.

@@ -33,7 +33,11 @@
     }
 
     private lateinit var vm: AddressVm
-    private var shops = listOf<Shop>()
+    /**
+     * Shops by city, then by district, each group in loaded order. Built once per loaded list, so
+     * that a step looks up its group instead of searching all shops. Missing names are null keys.
+     */
+    private var shopsByCity = mapOf<String?, Map<String?, List<Shop>>>()
     private var city: String? = null
     private var district: String? = null
     /**
@@ -49,7 +53,8 @@
         prepareWithBaseVM(vm)
         // A new shop list redraws whatever step is current.
         vm.shops.observe(this, Observer {
-            shops = it
+            shopsByCity = it.groupBy { shop -> shop.city }
+                .mapValues { entry -> entry.value.groupBy { shop -> shop.district } }
             showStep()
         })
         // Each click fills the first empty choice, city before district. Once both are set, the
@@ -69,16 +74,24 @@
         vm.loadShops()
     }
 
-    private fun districtShops() = shops.filter { it.city == city && it.district == district }
+    private fun districtShops() = shopsByCity[city]?.get(district).orEmpty()
+
+    /**
+     * Sorts by Turkish rules, which matters for letters such as Ç and İ. Each name is turned into
+     * a collation key once, so the sort does not apply the rules again at every comparison.
+     */
+    private fun sortNames(names: List<String>): List<String> {
+        val collator = Collator.getInstance(Locale("tr", "TR"))
+        return names.map { collator.getCollationKey(it) }.sorted().map { it.sourceString }
+    }
 
     private fun showStep() {
         choices = when {
             // Example: shops in (CityB, D1), (CityA, D2) and (CityA, D1) give the cities [CityA,
             // CityB], and picking CityA then lists [D1, D2]. Shops without a city, or without a
-            // district at step two, are left out. The Turkish collator orders letters such as Ç
-            // and İ by Turkish rules.
-            city == null -> shops.mapNotNull { it.city }.distinct().sortedWith(Collator.getInstance(Locale("tr", "TR")))
-            district == null -> shops.filter { it.city == city }.mapNotNull { it.district }.distinct().sortedWith(Collator.getInstance(Locale("tr", "TR")))
+            // district at step two, are left out.
+            city == null -> sortNames(shopsByCity.keys.filterNotNull())
+            district == null -> sortNames(shopsByCity[city].orEmpty().keys.filterNotNull())
             else -> districtShops().map { it.name ?: "" }
         }
         toolbar_selectRegion.setTitle(if (city == null) R.string.region_pick_city else if (district == null) R.string.region_pick_district else R.string.region_pick_shop)
